When someone confirms the new seller password dialog or the shop profile dialog with the required text left blank, nothing is saved and nothing tells them so. They should get a short on-screen message naming what is missing, so they don't assume the save worked.

Both the seller password branch and the shop profile branch wrap all their work in a check that the trimmed text has length above zero, and neither check has an alternative path. Refusing blank text is right, but it happens silently. These are positive-button handlers on an alert dialog, which closes after the tap by default, so a rejected entry probably looks just like an accepted one until the person notices that nothing changed.

The profile case is the more confusing of the two. The dialog passes a shop description together with working hours, and only the description is required. Someone who fills in just the hours loses them without a word. I considered sending the hours alone, but the description would then go out as an empty string and might overwrite a stored one, so I keep the rule and explain it. Keeping the dialog open would need a different way of attaching the button listener, which is more than this gap calls for. A Toast is already how this class speaks to the user, and Swahili wording suits a button labelled HIFADHI.

For a password of two spaces, the trimmed value is "". At present the condition is false and the branch ends with no visible effect; with the change, the user sees "Password haijabadilishwa: weka password mpya". For a blank description with hours "08:00-17:00", nothing is sent today or afterwards, but the new message says nothing was saved and asks for the shop description. A password such as "abc123" still goes down the existing path to the signed-in user lookup.

The activity has to be cast before the check, because the message needs a context. A signed-out user with valid text still gets no message, which is a separate question I leave alone. A test should pin down that whitespace-only input shows the message and enqueues no request in both branches, that hours alone count as blank, and that non-blank text shows no such message.

@@ -130,8 +130,12 @@
 
                 // Trimming runs before the length check, so input such as "  " becomes "" and no
                 // request is sent.
-                if (etNewPw.length > 0) {
-                    val activity = item as BusSellerDashboardActivity
+                val activity = item as BusSellerDashboardActivity
+                if (etNewPw.length == 0) {
+                    // Tell the user why the password was not changed, since the tap has no other
+                    // visible effect.
+                    Toast.makeText(activity, "Password haijabadilishwa: weka password mpya", Toast.LENGTH_SHORT).show()
+                } else {
                     val currentUser = activity.auth.currentUser
                     currentUser?.let { currentUser ->
                         currentUser.uid?.let { uid ->
@@ -226,8 +230,12 @@
 
                 // Only the first field must be non-blank after trimming. The second is sent even
                 // when empty.
-                if (etNewPh.length > 0) {
-                    val dashboard = item as DashboardActivity
+                val dashboard = item as DashboardActivity
+                if (etNewPh.length == 0) {
+                    // Hours typed without a description are not saved either, so the message says
+                    // that nothing was stored and names the missing field.
+                    Toast.makeText(dashboard, "Hakuna kilichohifadhiwa: weka maelezo ya duka", Toast.LENGTH_SHORT).show()
+                } else {
                     val currentUser = dashboard.auth.currentUser
                     // Only the entered values and the stored name, phone, category and image are
                     // passed. Every other field is sent as an empty string, zero or null.
